The platform test helper is hard to read where it does the most. bind hides its one meaningful callback among four crammed into the middle of the call. announce copies a route, builds a device and reports it to discovery in a single run of statements, with the route key and explorer name as bare strings, the route key twice. Each of these steps should be readable and changeable on its own, and each fixed value should be stated once. Tests that use the helper must see no difference: same signatures, call order, twenty-second wait and failure message.

bind and announce both work today, so this is about shape and not about a fault. What bothers me is that each of them mixes several jobs in one body and relies on the reader to find the seams. bind starts the platform, defines a listener and waits. announce makes a route, makes a device, looks up the discovery objects and reports to them. The comments between the statements carry the structure that method names should carry.

In bind, the listener is written inside the argument list of WhisperLinkPlatform.bind. Three of its four methods have empty bodies, and the one that matters, onConnected, counts the latch down. All four are squeezed onto single lines with no @Override, so a signature that drifted away from the listener type would not be flagged where it is written. I want that listener to come from a small private method whose name says what it does, countDownOnConnect, so that bind itself becomes two steps: bind with the listener, then assert that the latch opened.

I considered a named nested class in place of the factory method. That would make the declaration commit to either extending or implementing WhisperLinkPlatformListener, for no gain, since nobody needs to refer to the class. Returning an anonymous instance keeps the construction exactly as it is now. A lambda is not an option, because the listener has four callbacks. I also leave the latch in place: it is a plain fit for waiting on one event, and bind can keep its throws InterruptedException.

There is a temptation to make onConnectFailed end the wait early, and I am not taking it. Suppose the platform calls onConnectFailed with some code and never calls onConnected. Today the empty method ignores the code, await runs out its twenty seconds and the assertion fails with "platform not connected". With the listener moved, the same sequence gives the same wait and the same message. Whether a failed attempt can be followed by a successful one is something I would have to check in the platform first, and that is a change of behaviour, which does not belong with a tidy-up. The comment on the new method states plainly that the other callbacks are ignored, so the choice is at least visible.

The comment about the listener being kept nowhere stays with the bind call, because it explains something about the call: the listener is never unbound, so the platform stays started for the rest of the test. I only drop the word anonymous from it, since at that point the reader sees a method call and not a class body. The timeout becomes CONNECT_TIMEOUT_SECONDS with the value 20, and the comment above the assertion no longer repeats the number in words, so the two cannot disagree later.

For announce, the natural cuts are already there in the order of the statements. First comes the route, copied from the local device's inet route with only the address and the unsecure port. Then comes the device with its uuid, friendly name and route map. Then comes the reporting through the discovery manager. I give each its own private method, routeToThisProcess, deviceOn and report, and announce is left with building the device, reporting it and returning it. Since the argument routeToThisProcess() is evaluated before deviceOn runs, and report is called after both, the local device is still consulted first and the core manager last.

A builder for Device or Route would be the other way to get rid of the setter runs. It would mean new types wrapping classes that belong to the platform, for a single place that uses them, so I do not think it pays. I also keep the route map as a HashMap and do not swap in a fixed one-entry map. The discovery manager probably holds on to the device it is given and may want to merge routes into it, and a map that refuses changes could break that in a way that is hard to trace.

The literal "inet" is used twice, once to read the local route and once to put the new one, and the two have to agree for the announced device to mirror the local one. Naming it INET ties them together. "mdns" appears once as code, but it is the same sort of lookup key, so MDNS sits beside it. Both constants are private, because callers never pass either value.

Take a concrete call: announce with the name "Phone" and one description, while the local inet route has unsecure port 40000. At present the result is a Device named "Phone" whose routes map holds one entry, "inet", with port 40000 and the local address. The discovery manager gets the service through serviceFound, and then devicesFound gets the combined DeviceServices. Under the new shape deviceOn returns that same Device, report makes the same calls on it in the same order, and announce hands the same instance back.

With no services at all, the loop in report does nothing and devicesFound still receives a DeviceServices with an empty list, as it does now. Passing the services array on to another varargs method hands over the array itself and does not wrap it in a second one, so Arrays.asList still sees the individual descriptions.

The tests that call bind and announce already exercise these paths, and their calls compile unchanged because neither signature moves. If I wanted a direct check on the helper, it would pin down that the returned device has the given uuid and name, and that its "inet" route carries the local address and unsecure port. I see no need for a test of the private methods on their own, since they are only a way of laying out announce and bind.

@@ -35,6 +35,15 @@
 /** The WhisperLink platform in this test's process: Wi-Fi up, bound, and devices announced to it. */
 public final class LocalPlatform {
 
+    /** Key of the inet route in a device's route map. */
+    private static final String INET = "inet";
+
+    /** Name by which the core manager is asked for the mDNS explorer. */
+    private static final String MDNS = "mdns";
+
+    /** How long bind waits for the platform to connect. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+
     private LocalPlatform() {
     }
 
@@ -53,17 +62,22 @@
     public static void bind() throws InterruptedException {
         wifiUp();
         final CountDownLatch up = new CountDownLatch(1);
-        // The anonymous listener is kept nowhere, so it is never unbound and the platform stays
-        // started for the rest of the test.
-        WhisperLinkPlatform.bind(RuntimeEnvironment.getApplication(), new WhisperLinkPlatformListener() {
-            public void onConnected() { up.countDown(); }
-            public void onDisconnected() {}
-            public void onConnectFailed(int code) {}
-            public void onDisconnectFailed(int code) {}
-        });
-        // await returns false if onConnected has not fired within twenty seconds, failing with
-        // this message instead of blocking.
-        assertTrue("platform not connected", up.await(20, TimeUnit.SECONDS));
+        // The listener is kept nowhere, so it is never unbound and the platform stays started for
+        // the rest of the test.
+        WhisperLinkPlatform.bind(RuntimeEnvironment.getApplication(), countDownOnConnect(up));
+        // await returns false if onConnected has not fired in time, failing with this message
+        // instead of blocking.
+        assertTrue("platform not connected", up.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Opens the latch once the platform is connected; every other callback is ignored. */
+    private static WhisperLinkPlatformListener countDownOnConnect(final CountDownLatch up) {
+        return new WhisperLinkPlatformListener() {
+            @Override public void onConnected() { up.countDown(); }
+            @Override public void onDisconnected() {}
+            @Override public void onConnectFailed(int code) {}
+            @Override public void onDisconnectFailed(int code) {}
+        };
     }
 
     /**
@@ -71,20 +85,39 @@
      * device reached on this process's inet route, offering the given services.
      */
     public static Device announce(String uuid, String name, Description... services) {
-        Route local = WhisperLinkUtil.getLocalDevice(false).getRoutes().get("inet");
+        Device tv = deviceOn(routeToThisProcess(), uuid, name);
+        report(tv, services);
+        // The returned Device holds the uuid, name and inet route, which is the form tests pass to
+        // Connection and DeviceCallback.
+        return tv;
+    }
+
+    /** A new route that leads to the same place as the local device's inet route. */
+    private static Route routeToThisProcess() {
+        Route local = WhisperLinkUtil.getLocalDevice(false).getRoutes().get(INET);
         Route route = new Route();
         // Only the address and unsecure port are copied, so connections to the announced device
         // land on this process's own server.
         route.setIpv4(local.getIpv4());
         route.setUnsecurePort(local.getUnsecurePort());
+        return route;
+    }
+
+    /** A device whose only route is the given one, as its inet route. */
+    private static Device deviceOn(Route route, String uuid, String name) {
         Device tv = new Device();
         tv.setUuid(uuid);
         tv.setFriendlyName(name);
         Map<String, Route> routes = new HashMap<>();
-        routes.put("inet", route);
+        routes.put(INET, route);
         tv.setRoutes(routes);
+        return tv;
+    }
+
+    /** Tells the running platform's discovery manager, as the mDNS explorer, about the device. */
+    private static void report(Device tv, Description... services) {
         PlatformCoreManager pm = PlatformCoreManager.getPlatformManager();
-        Explorer mdns = pm.getExplorer("mdns");
+        Explorer mdns = pm.getExplorer(MDNS);
         DiscoveryManager dm = pm.getRegistrar().getDiscoveryManager();
         // The device is reported before its services. The combined DeviceServices report then goes
         // to the discovery manager's second interface as well.
@@ -93,8 +126,5 @@
             dm.serviceFound(mdns, service, tv);
         }
         dm.getDiscoveryManager2().devicesFound(mdns, new DeviceServices(tv, Arrays.asList(services)));
-        // The returned Device holds the uuid, name and inet route, which is the form tests pass to
-        // Connection and DeviceCallback.
-        return tv;
     }
 }
